The message list only hides the principal's photo when its URL is exactly one hard-coded folder address. Any other URL that cannot produce a picture still gets a visible image slot with nothing in it. That includes a different folder address ending in a slash, and a link to a file that fails to load. A null URL crashes the first row when it is bound.

The first row should show the photo only when the URL actually names a file and that file loads. In every other case the row should look exactly like it does today for the folder address, with the image hidden.

Today the adapter decides about the principal image inside onBindViewHolder, on every bind of row 0. If principalImageUrl equals one fixed folder address, the image view is set to GONE. For any other value, the view is set to VISIBLE and Glide is asked to load the URL into it. Every other row sets the view to GONE. The inline comment even warns that principalImageUrl must be non-null, because equals is called on it. A null URL from the caller therefore throws a NullPointerException on the very first bind.

The deeper problem is that the hard-coded comparison is a stand-in for a real rule. The folder address means "there is no photo": it ends in a slash and names no file. The adapter only recognises that one spelling of it. A different folder, or the same folder without the fixed host prefix, is not recognised. The view is made visible and Glide is pointed at something that is not an image.

There is a second hole. Even with a genuine file URL, the load can fail, for example because the file is missing on the server. When that happens, nothing hides the view. It stays VISIBLE and empty, probably leaving a blank area above the first message, depending on how the row layout sizes it.

I want the decision to rest on what the URL is, not on one literal. A small static helper, namesImageFile, returns true only when the URL is non-empty and does not end with "/". That one rule covers several cases:
- The fixed folder address ends in a slash, so it stays hidden as before.
- Null and empty strings are handled by TextUtils.isEmpty, which the file already uses for messages.
- Any other folder address is also treated as "no photo".

The URL never changes after construction, so I compute the answer once in the constructor. It goes into a final showPrincipalImage field, and the bind code simply tests position == 0 && showPrincipalImage. This drops the literal address from the adapter altogether, which I prefer to keeping it next to the general rule, where it would be redundant.

For failed loads, I attach a Glide RequestListener<Drawable> to the request. Its onLoadFailed sets the image view to GONE. Both callbacks return false, so Glide still handles the target as it does now: it sets the drawable on success and applies no error drawable on failure, since none is configured. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform or from libraries the file already uses. The listener captures the holder's ImageView in a final local so the anonymous class can reach it.

I considered fixing the failure case with an error placeholder instead. That would still show a box where the task asks for nothing, so hiding is the right result.

Recycling needs thought once a load can hide the view later. The holder bound to row 0 can be reused for row 5 while its request is still running. So the else branch now calls Glide.with(AppController.getInstance()).clear(holder.principalImage) before setting GONE. That cancels the pending request, so its listener does not fire for a row that no longer owns it. It also drops the old bitmap from the recycled view. When a holder is rebound to row 0, the new into() call replaces any earlier request on that view, so a stale failure cannot hide a fresh image either.

Some examples of old and new behaviour:
- The exact folder address: hidden today, hidden afterwards.
- Null: crash today; afterwards namesImageFile returns false and row 0 binds with the image GONE.
- A folder URL such as one ending in "/about/" on another host: today the view turns VISIBLE and Glide fails, leaving it empty; afterwards it is GONE from the first bind.
- A URL ending in "principal.jpg" that loads: visible before and after.
- A URL ending in "principal.jpg" that returns an error: today an empty visible view; afterwards the listener sets it to GONE.

Callers pass a message list and a URL exactly as before. The constructor signature, getItemCount and the message text handling are untouched. The only observable differences are the ones in the task:
- a null URL no longer crashes;
- any URL ending in a slash hides the image;
- a failed load hides the image.

The class header comment describes the old single-address rule, so I rewrite it to state the new one. The inline comment about equals and non-null becomes false, so it goes.

A test should pin down namesImageFile for null, "", the fixed folder address, another slash-terminated URL and a file URL. It should also check that binding row 0 with a null URL leaves the image GONE without throwing. A failed-load case can be covered with a URL Glide cannot resolve, then asserting the view ends up GONE once the request settles.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of message strings to rows inflated from message_detail_row, rendering each string
  * as HTML through ParseHtml. Only the first row may also show a principal image, loaded with
- * Glide, unless the given image URL equals one fixed base URL, in which case the image stays
- * hidden.
+ * Glide, and only when the image URL names a file: a null or empty URL, or one ending in a slash,
+ * keeps the image hidden, and so does a load that fails.
  */
 package com.alridex.veda.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.helper.ParseHtml;
 import com.alridex.xavier_godawari.R;
@@ -33,10 +39,21 @@
    */
   private List<String> messageList = new ArrayList<>();
   private String principalImageUrl;
+  /** Whether row 0 shows the principal image; decided once from the URL the adapter is given. */
+  private final boolean showPrincipalImage;
 
   public MessageRecyclerViewAdapter(List<String> messageList,String principalImageUrl) {
     this.messageList = messageList;
     this.principalImageUrl=principalImageUrl;
+    this.showPrincipalImage = namesImageFile(principalImageUrl);
+  }
+
+  /**
+   * A URL ending in a slash is a folder, such as the base address given when no photo exists; it
+   * names no file and, like a null or empty URL, is never loaded.
+   */
+  private static boolean namesImageFile(String url) {
+    return !TextUtils.isEmpty(url) && !url.endsWith("/");
   }
 
   @NonNull
@@ -49,17 +66,30 @@
   @Override
   public void onBindViewHolder(Message_ViewHolder holder, int position) {
     String message = messageList.get(position);
-    // Only row 0 can show the principal image; every other row hides it.
-    if (position == 0) {
-      // The image URL is compared against one fixed address, and a match hides the image instead
-      // of loading it. principalImageUrl must be non-null here, since equals is called on it.
-      if (principalImageUrl.equals("http://www.school.example/school/assets/about/")) {
-        holder.principalImage.setVisibility(View.GONE);
-      } else {
-        holder.principalImage.setVisibility(View.VISIBLE);
-        Glide.with(AppController.getInstance()).load(principalImageUrl).into(holder.principalImage);
-      }
+    // Only row 0 can show the principal image, and only when the URL names a file.
+    if (position == 0 && showPrincipalImage) {
+      final ImageView imageView = holder.principalImage;
+      imageView.setVisibility(View.VISIBLE);
+      Glide.with(AppController.getInstance())
+          .load(principalImageUrl)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              // A missing or broken image would otherwise leave an empty slot above the message.
+              imageView.setVisibility(View.GONE);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          })
+          .into(imageView);
     } else {
+      // Clearing cancels a load still running for a recycled holder and drops its old bitmap, so a
+      // late result cannot touch a row that must stay without an image.
+      Glide.with(AppController.getInstance()).clear(holder.principalImage);
       holder.principalImage.setVisibility(View.GONE);
     }
 
